The loading dialog does not cope with overlapping work. Each page shares one loading dialog, so when two requests start one after the other and the first one finishes, its hide closes the dialog while the second request is still running. The user is left with no loading indicator and can interact with a half-loaded page. The dialog should stay up until every request that asked for it has asked to hide it. When the page is destroyed it should still close at once, whatever is outstanding. A hide call with nothing outstanding should still close any stray dialog, as it does today.

Today showLoadingDialog and hideLoadingDialog each post a single message to mProgressHandler: SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. Nothing records how many callers have asked for the dialog. The handler runs the messages in the order they were sent, so the last message wins. onTipDestroy just calls hideLoadingDialog, which queues another dismiss.

That is fine while a page only ever has one load at a time, but pages rarely stay that simple. Take a page that starts two network calls. The messages are SHOW, SHOW, then DISMISS when the first call returns. The dialog is gone even though the second call is still running, and the second call's own hide later sends a redundant DISMISS. The dialog's visible life follows whichever request happened to finish first. One object is created per BaseActivity and per BaseLazyFragment, so every request on a page shares this one dialog. That is why the counting belongs here and not in each caller.

The fix is reference counting inside DefaultTipUI. I keep an int mLoadingCount. A show increments it and posts SHOW only when the count moves from 0 to 1. A hide decrements it and posts DISMISS only when it lands on 0. With the same sequence as above (show, show, hide) the count goes 1, 2, 1, so only one SHOW is posted and no DISMISS yet. The dialog stays up, and the second hide takes the count to 0 and posts the DISMISS. A single show followed by a single hide behaves exactly as before: one SHOW, one DISMISS.

Unbalanced hides need a decision. If hideLoadingDialog is called while the count is already 0, I do not let it go negative. A negative count would swallow the next show, and the dialog would never appear again. I still post a DISMISS in that case, because that is what the present code does on every hide. It also keeps the method useful as a "make sure the dialog is gone" call, which some callers probably rely on after error paths. So the rule is: decrement only if positive, then dismiss if the count is zero. Two hides in a row on an idle page post two dismisses, just as today.

onTipDestroy must not honour the count. When the page goes away, any requests still running no longer matter to the dialog, and a dialog left over a destroyed Activity would leak its window. So destroy resets the count to 0 and posts a DISMISS unconditionally. It stays a queued hide, not a direct dismiss, so it is still ordered behind any SHOW already in the queue. That ordering is the reason the class posts messages in the first place. If the page shows again after destroy, the count starts fresh from 0.

Threading matters here. The class posts through a Handler, so callers may well call show and hide from worker threads, for example from network callbacks. The count and the decision to post have to change together. Otherwise two threads could both see the count become 1 and both post SHOW. Worse, a hide could read 0 and post DISMISS after a concurrent show had already raised the count back to 1, but ahead of that show's own SHOW. I guard the counting and the sending with one lock object, mLoadingLock, and post while holding it. That way the order of messages in the queue matches the order of count transitions. Posting is only an enqueue, so holding the lock across it is cheap. I prefer an explicit lock over an AtomicInteger because the check-and-post has to be atomic as a pair, not only the increment.

I considered pushing the counting into ProgressDialogHandler, since it owns the dialog. That class probably serves other users as well, though this still needs checking. Changing what one SHOW message means there could break them. Its contract of "show means show, dismiss means dismiss" is simple, and this class is the one that knows all calls come from a single page. Keeping the count here leaves the handler and its message constants untouched. I also considered handing out tokens from show for the caller to pass back to hide. The ITipBaseUI signatures take and return nothing, though, and changing them would ripple through every page.

To keep the three methods short and readable, I add a small private helper that obtains a message for a given code and sends it to the target. The file-level comment says onTipDestroy "only queues a hide", and the Chinese class comment describes only who shows the dialog. Both become incomplete, so I update them to explain the counting, the unconditional dismiss on destroy, and the harmless extra dismiss.

The visible behaviour change for callers is intended. A page that calls show twice and hide once now keeps the dialog up, where before it vanished. Any page that was relying on a single hide to clear several shows would now hold the dialog until destroy. That is exactly the imbalance this change surfaces. Pages that pair their calls see no difference. showToast and showTipDialog are untouched.

A test should pin down several message sequences. A show followed by a hide yields one SHOW then one DISMISS. Show, show, hide yields one SHOW and no DISMISS, and a further hide yields the DISMISS. A hide on an idle instance still yields a DISMISS, and a show after extra hides still yields a SHOW, so the count never goes below zero. Show, show, destroy yields a DISMISS, and a later show yields a fresh SHOW. A concurrent test with many threads calling show then hide should end with the last queued message being DISMISS.

@@ -1,8 +1,10 @@
 /*
  * Default page tips. Toasts go through ToastUtils, gated on debug mode, and confirmations use a
  * two-button CommonTipDialog. The loading dialog is driven by messages to a ProgressDialogHandler:
- * show and hide are posted rather than done directly, so they run in the order sent. onTipDestroy
- * only queues a hide.
+ * show and hide are posted rather than done directly, so they run in the order sent. Loading
+ * requests are counted: the dialog is shown when the first request arrives and hidden only when the
+ * last one has asked to hide it. A hide with nothing outstanding still queues a dismiss. onTipDestroy
+ * drops every outstanding request and queues a hide.
  */
 package com.lib.baseui.widget;
 
@@ -19,11 +21,20 @@
 
 /**
  * 页面默认的提示实现：加载框由 ProgressDialogHandler 显示(不可取消)，确认框用 CommonTipDialog
+ * 加载框按请求计数：多次显示需要对应次数的隐藏才会关闭，onTipDestroy 时清零并关闭
  */
 public class DefaultTipUI implements ITipBaseUI {
 
     private final Context mContext;
     private final ProgressDialogHandler mProgressHandler;
+    /**
+     * 保护加载计数，计数变化和消息发送必须一起完成，保证消息顺序与计数一致
+     */
+    private final Object mLoadingLock = new Object();
+    /**
+     * 当前未结束的加载请求数，从 0 变 1 时显示，回到 0 时隐藏
+     */
+    private int mLoadingCount;
 
     public DefaultTipUI(Context context) {
         this.mContext = context;
@@ -74,16 +85,39 @@
 
     @Override
     public void showLoadingDialog() {
-        mProgressHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        synchronized (mLoadingLock) {
+            mLoadingCount++;
+            // Only the first outstanding request puts the dialog up; later ones just join it.
+            if (mLoadingCount == 1) {
+                sendLoadingMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            }
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        mProgressHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        synchronized (mLoadingLock) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            // The dialog goes away only when the last request has finished. A hide with nothing
+            // outstanding still posts a dismiss, so a stray dialog cannot linger.
+            if (mLoadingCount == 0) {
+                sendLoadingMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+            }
+        }
     }
 
     @Override
     public void onTipDestroy() {
-        hideLoadingDialog();
+        synchronized (mLoadingLock) {
+            // Outstanding requests no longer matter once the page goes away: drop them and hide.
+            mLoadingCount = 0;
+            sendLoadingMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        }
+    }
+
+    private void sendLoadingMessage(int what) {
+        mProgressHandler.obtainMessage(what).sendToTarget();
     }
 }
